The centre-line payout rule is checked on only five hand-picked lines: two pairs, one mixed pair, one triple and one loss. Every other combination of symbols the reels can rest on is never tried. The rule is also written out only inside the spin test, so the fixed amounts in the rules test are never compared with it. I want the test run to stop the reels on every centre line the strips allow and check the payout of each against one statement of the rule. A symbol that a strip lacks should give a clear failure rather than an index error.

Today the centre-line rule appears in exactly one place: inside a3SpinTakesACreditAndPaysTheCentreLine. There a nested conditional works out what a line of three centre symbols pays. A triple pays tripleWinPayouts of the symbol. A pair that involves reel 0 pays pairPayouts1 of reel 0's symbol. A pair on reels 1 and 2 pays pairPayouts1 of reel 1's symbol. Anything else pays nothing. That formula is applied only to the two lines that a3's real spins happen to produce, and those depend on where the reels stop.

a4CentreLineRules is the deliberate check of the rule. It uses stopOn to rest the reels on chosen symbols and compares the credits with fixed numbers: 5 + 6 for 3, 3, 1; 5 + 9 for 4, 1, 4; 5 + 15 for 1, 5, 5; 5 + 200 for the triple of 5s; and 5 for 0, 1, 2. Five lines out of the whole product of the three strips is thin coverage. A wrong entry in either table for any other symbol would pass. So would a pair rule that misbehaves only for some symbols, such as a 1-and-2 pair of a low symbol. The fixed numbers are also never tied back to the rule in a3. If someone changes one table entry, one of the two tests may notice and the other may not, and nothing shows that they describe the same rule.

There is a second, smaller weakness in stopOn. It finds each symbol's position with a bare while loop that walks reelStrips[reel] until it meets the symbol. If the symbol is not on that strip, the loop runs off the end and the test dies with an index exception that says nothing about which symbol or reel was asked for. Once stopOn is driven over many combinations, this matters far more than it does for five picked lines.

My plan is to lift the rule out of a3 into one static helper, payout(s0, s1, s2), that returns exactly the conditional a3 computes now. The explanatory comment moves with it as the helper's Javadoc. a3 then calls payout on centre(0), centre(1) and centre(2). Its assertion, before - 1 + paid against m.credits, is unchanged in meaning. Take a spin ending on 3, 3, 1: the old inline formula gives pairPayouts1[3], and payout(3, 3, 1) gives the same value, so nothing in a3 loosens.

In a4 I add direct assertions that payout(3, 3, 1) is 6, payout(4, 1, 4) is 9, payout(1, 5, 5) is 15, payout(5, 5, 5) is 200 and payout(0, 1, 2) is 0. This pins the hand-written amounts to the rule. A change to a table now fails in a4 at the exact line it breaks, not only in whichever stopOn call happens to land on it. These asserts only read static tables, so they add no waiting and change no state before the existing stopOn calls run.

I also considered leaving the rule inline and copying it into a new test. That would make three places that state the rule: a3, the new test and a4's numbers, with nothing keeping them in step. A single helper is what the code already hints at, since a3's comment reads like a specification.

The new test, a4bEveryCentreLinePaysByTheRules, runs between a4 and a5 under the name-ascending order. 'C' sorts before 'b', so a4CentreLineRules still runs first. It walks s0, s1 and s2 over the symbol range 0 up to tripleWinPayouts.length. For each reel it skips any symbol that the reel's strip does not hold, which a small onStrip(reel, symbol) helper checks by scanning reelStrips[reel]. This way the test only asks stopOn for lines the machine can actually show, and assumes nothing about which symbols each strip carries. a4's existing lines already show that 0, 1, 2, 3, 4 and 5 appear on at least some strips. The scan is cheap and avoids guessing the rest.

For each combination the test computes paid with payout, calls stopOn(5, s0, s1, s2) and asserts that credits equal 5 + paid. The assertion message names the three symbols, so a failure says which line went wrong. Starting from 5 credits matches a4, and it keeps the losing lines from ending the game: a4's last check shows that a loss with credits left returns to phase 0. The new test asserts phase 0 on every line that pays nothing. Take 0, 1, 2 again: payout gives 0, credits stay at 5 and phase is 0, exactly as a4 states for that single line and now for every losing line.

The level matters. a5 shows that reaching a level's target scores the round and starts the next level; at level 5 it starts a new game at 10 credits. A line that reaches the target would reset credits and break the assertion, so the test sets m.level to 5 explicitly instead of relying on what a3 left behind. It also skips any line where 5 + paid is at least SlotMachine.levelTargets[4]. b4 shows that levelTargets has an entry for each of the five levels. From a5's 498 credits plus a pair of 0s, the level 5 target is probably 500. The triple of 5s brings credits to 205, well under that. The skip only guards against some larger triple reaching the target, and those lines belong to a5's territory anyway. Using at-least rather than equality stays safe whichever comparison the machine makes.

Because nothing is skipped silently by accident, the test counts triples, pairs and losses as it goes and asserts that each count is above zero. a4's lines guarantee that 5, 5, 5, then 3, 3, 1 and 0, 1, 2 all exist, so all three kinds must be exercised. If onStrip or the loop bounds were wrong and skipped everything, the test would fail instead of passing vacuously. A line whose pair happens to pay 0 counts as a loss, which is harmless: it still goes through the phase 0 check.

stopOn never presses a key, so it should take no spin. The new test records m.spinCount before the loop and asserts that it is unchanged afterwards. This is a small, real property of the helper that a5's use of spinCount relies on: a5 sets spinCount to 4 and expects the score to use 4.

In stopOn itself I put an assertTrue with a message naming the symbol and reel before the position search. This uses the new onStrip, so a request for an absent symbol fails with a readable message instead of an array index error. The search loop after it stays as it is. For every symbol that is on the strip, behaviour is identical, so a4, a5 and a6 keep working. I also update stopOn's Javadoc and the file's header comment to say that the payout rule is now checked on every line the strips allow.

The state left for a5 is harmless. After the loop the game is at level 5, phase 0, with 5 or more credits and the same spin count. a5 sets level and spinCount itself before its first stopOn, which sets credits. No level target is reached, so HS is not touched, and a5's expectation that HS holds 70 only for level 1 still holds. The run takes longer, since each stopOn waits for a frame and a save at frameDelay 5. That is the cost of the coverage, and it stays bounded by the product of the strip symbol counts.

@@ -4,7 +4,8 @@
  * starts on whatever the previous one left shown. Credits, level, spin count, reels and phase are
  * set straight into the machine's fields. The helpers then wait on those fields and on the shown
  * screen rather than on time. The GAME, HS and SETTINGS records are read back from the record
- * store to check what the MIDlet saved.
+ * store to check what the MIDlet saved. The centre-line rule is stated once, in payout, and is
+ * checked on every line that the three strips can show.
  */
 package unnamed;
 
@@ -63,10 +64,32 @@
         return m.reelStrips[reel][m.targetPositions[reel]];
     }
 
-    /** Rests the reels on these centre symbols, as braking leaves them; the next frame pays the line. */
+    /**
+     * What the centre line pays. A triple pays tripleWinPayouts. A pair involving reel 0 pays
+     * pairPayouts1 of reel 0's symbol, and a pair on reels 1 and 2 pays pairPayouts1 of reel 1's
+     * symbol. Any other line pays nothing.
+     */
+    private static int payout(int s0, int s1, int s2) {
+        return s0 == s1 && s1 == s2 ? SlotMachine.tripleWinPayouts[s0]
+                : s0 == s1 || s0 == s2 ? SlotMachine.pairPayouts1[s0] : s1 == s2 ? SlotMachine.pairPayouts1[s1] : 0;
+    }
+
+    /** Whether the reel's strip holds the symbol at any position. */
+    private static boolean onStrip(int reel, int symbol) {
+        for (int position = 0; position < m.reelStrips[reel].length; position++) {
+            if (m.reelStrips[reel][position] == symbol) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rests the reels on these centre symbols, as braking leaves them; the next frame pays the line.
+     * Fails, naming the reel, if a symbol is not on that reel's strip.
+     */
     private static void stopOn(int credits, int s0, int s1, int s2) throws Exception {
         int[] symbols = {s0, s1, s2};
         for (int reel = 0; reel < 3; reel++) {
+            assertTrue("symbol " + symbols[reel] + " on reel " + reel, onStrip(reel, symbols[reel]));
             byte position = 0;
             while (m.reelStrips[reel][position] != symbols[reel]) position++;
             m.reelPositions[reel] = position;
@@ -149,11 +172,7 @@
         for (int i = 0; i < 2; i++) {
             int before = m.credits;
             spin(i == 0);
-            int s0 = centre(0), s1 = centre(1), s2 = centre(2);
-            // A triple pays tripleWinPayouts. A pair involving reel 0 pays pairPayouts1 of reel
-            // 0's symbol, and a pair on reels 1 and 2 pays pairPayouts1 of reel 1's symbol.
-            int paid = s0 == s1 && s1 == s2 ? SlotMachine.tripleWinPayouts[s0]
-                    : s0 == s1 || s0 == s2 ? SlotMachine.pairPayouts1[s0] : s1 == s2 ? SlotMachine.pairPayouts1[s1] : 0;
+            int paid = payout(centre(0), centre(1), centre(2));
             // Each spin takes one credit before the line is paid.
             assertEquals(before - 1 + paid, m.credits);
             assertEquals(i + 1, m.spinCount);
@@ -164,6 +183,12 @@
     public void a4CentreLineRules() throws Exception {
         // stopOn goes straight to the payout with no spin credit taken, so each check is 5 plus
         // the payout: for example, a pair of 3s on reels 0 and 1 pays 6.
+        // The amounts below are the rule's own, so the tables and the rule cannot drift apart.
+        assertEquals(6, payout(3, 3, 1));
+        assertEquals(9, payout(4, 1, 4));
+        assertEquals(15, payout(1, 5, 5));
+        assertEquals(200, payout(5, 5, 5));
+        assertEquals(0, payout(0, 1, 2));
         stopOn(5, 3, 3, 1);
         assertEquals(5 + 6, m.credits);
         stopOn(5, 4, 1, 4);
@@ -177,6 +202,43 @@
         assertEquals(5, m.credits);
         // A losing line with credits left returns the game to phase 0 rather than ending it.
         assertEquals(0, m.phase);
+    }
+
+    @Test
+    public void a4bEveryCentreLinePaysByTheRules() throws Exception {
+        // Level 5, as a3 leaves it, set again here so that this test does not rest on a3.
+        m.level = 5;
+        int spins = m.spinCount;
+        int symbolCount = SlotMachine.tripleWinPayouts.length;
+        int triples = 0, pairs = 0, losses = 0;
+        for (int s0 = 0; s0 < symbolCount; s0++) {
+            if (!onStrip(0, s0)) continue;
+            for (int s1 = 0; s1 < symbolCount; s1++) {
+                if (!onStrip(1, s1)) continue;
+                for (int s2 = 0; s2 < symbolCount; s2++) {
+                    if (!onStrip(2, s2)) continue;
+                    int paid = payout(s0, s1, s2);
+                    // A line that would reach the level's target ends the level, which a5 covers.
+                    if (5 + paid >= SlotMachine.levelTargets[4]) continue;
+                    stopOn(5, s0, s1, s2);
+                    String line = s0 + " " + s1 + " " + s2;
+                    assertEquals(line, 5 + paid, m.credits);
+                    if (paid == 0) {
+                        // As in a4, a line that pays nothing with credits left goes back to phase 0.
+                        assertEquals(line, 0, m.phase);
+                        losses++;
+                    } else if (s0 == s1 && s1 == s2) {
+                        triples++;
+                    } else {
+                        pairs++;
+                    }
+                }
+            }
+        }
+        // Resting the reels by hand takes no spin.
+        assertEquals(spins, m.spinCount);
+        // a4's lines show that a triple, a pair and a loss all exist, so none may be skipped.
+        assertTrue(triples > 0 && pairs > 0 && losses > 0);
     }
 
     @Test
